Parsing a procedure record into this class is fragile. Calling initFrom a second time appends to the segments already held instead of replacing them. A segment that reads past the record's end is never caught. Parsing simply carries on into whatever follows until the buffer runs out. An unrecognised segment leaves a null entry in the list, and the stored segment count is thrown away. Re-parsing should replace the previous result, and a failed parse should leave that result intact. Framing errors should be reported against the record's end. The list should hold only real segments, and callers should be able to see each segment's tag and whether the declared count matched.

Today initFrom reads a length-prefixed setup section, takes the pan type from it and reads a length-prefixed signal section that it then ignores. It reads a segment count and discards that as well. It then loops while bb.position() != dataEnd, reading a 4-byte tag and an int id for each segment and handing the buffer to getSegmentFor. Every segment it gets back goes straight into _segments, which is the same list segments() hands out. The comment on that field already admits that a second parse adds to whatever is there.

Several weaknesses follow from that shape. The first is re-entrancy. QuaviVelCortex holds a single QuaviVelProcedure built once, so parsing a new record into it is the natural reuse. Yet the list only grows. The second is atomicity. The list is mutated as each segment is built. If the third segment's constructor throws, the object is left holding a half-built procedure, and _panTypeAsInt has already been overwritten.

The third weakness is framing. The loop test is an exact inequality against dataEnd. If the final segment constructor consumes even one byte too many, the position steps over dataEnd and the loop never stops on it. It reads the next record's bytes as a tag and an id and keeps going until something underflows. Similarly, readSection only compares the length against bb.remaining(). A section that spills past dataEnd but still fits in the buffer is accepted silently. If dataEnd is already below the current position, the loop can never terminate on it.

The fourth weakness is the null entry. The comment says the null is appended before the break and consumers must tolerate it. That is a trap for every consumer, and it carries no information the consumer can use. Finally, the tag string is computed and dropped, and so is numSegments. Those are the two things that would let someone check the parse against what the record claims.

I want initFrom to parse into local state and commit only at the end. Pan type, declared count, segments and tags get assigned after the loop finishes normally. The segment list is cleared and refilled rather than replaced, because segments() hands out that very list object. Any caller holding it, such as the sample info page or whatever the cortex's value wrapper exposes, keeps seeing the live contents. Swapping in a new ArrayList would silently detach those holders. Clearing up front would lose the old result on failure, so the clear happens only at the commit point.

I considered driving the loop off numSegments instead of dataEnd. The existing comment explicitly says to ignore the count, though. If the count in real records ever disagrees with the actual segments, bounding the loop by it would truncate procedures that parse fine today. So dataEnd stays the terminator. The count is kept in a field that starts at -1, and a boolean accessor compares it with the number of parsed segments. That makes disagreement observable without letting it change what gets parsed.

For framing, the approach is to validate everything against dataEnd rather than against the buffer limit. initFrom first checks that dataEnd lies between bb.position() and bb.limit(), and throws IllegalArgumentException with the three numbers if it does not. After that check, dataEnd minus position is never larger than remaining(). readSection can therefore take dataEnd and compare the length against dataEnd - bb.position(), which covers the old remaining() check as a special case. A small requireBytes helper throws BufferUnderflowException unless a given number of bytes lies between the position and dataEnd. I use it before each 4-byte length, before the count, and before each 8-byte segment header. BufferUnderflowException is what those spots threw before when the buffer ran short, so the exception type for a short record stays the same. It is now simply raised at the record's boundary instead of the buffer's.

The loop condition becomes position < dataEnd. After getSegmentFor returns, the code checks whether the position has gone past dataEnd. If so, it throws IllegalStateException naming the segment index, its tag, its id in hex, the position where its body started, where it ended, and dataEnd. That is the case a maintainer debugging a new segment class most needs to see. It is a different exception from underflow, because the fault lies in a segment reader, not in a short record. A segment that ends exactly on dataEnd is fine and ends the loop normally.

The null handling changes to break before adding. That means a procedure whose last id is unknown now yields a list of only the real segments. An unrecognised id still ends parsing, as the default branch of getSegmentFor says, but it no longer leaves a hole. Tags are collected in a parallel list and exposed read-only through Collections.unmodifiableList. That needs imports of Collections and List. The field comments, the class header and the comments in getSegmentFor that describe the old append-forever and null-in-list behaviour all need rewording to stay true.

Here is a concrete case. Take a record with dataEnd 200 whose final segment constructor leaves the position at 204. Today the test 204 != 200 holds. The loop reads bytes 204 to 207 as a tag and 208 to 211 as an id, and goes on until an underflow or a garbage id. With the new lines, the check right after getSegmentFor sees 204 > 200. It throws IllegalStateException mentioning both 204 and dataEnd 200, and _segments still holds whatever the previous successful parse left there.

Now a second case: a well-formed record declaring 5 segments whose fifth id is something the parent class maps to null. Today, parsing it twice into the same object leaves ten entries, two of them null. With the new lines, each parse leaves four segments and four tags. declaredSegmentCount() returns 5 and segmentCountMatches() returns false.

Edge cases to watch come next. If fewer than 8 bytes lie between the position and dataEnd, the header check throws instead of reading into the following bytes. A record with no segments at all, where the position equals dataEnd right after the count, produces an empty list and a count comparison against 0. Constructing the object without parsing leaves the declared count at -1, so segmentCountMatches() is false until a parse happens, which is the honest answer. The setup section still needs its 64 bytes. That underflow comes from the wrapped copy and is unchanged.

A test should pin down the following. Re-parsing replaces rather than appends. A constructor that throws mid-record leaves earlier segments and the pan type untouched. A body ending past dataEnd raises IllegalStateException rather than reading on. A section length that fits the buffer but not the record raises BufferUnderflowException. A dataEnd behind the position raises IllegalArgumentException. A null segment never appears in segments(). Tags line up index for index with segments.

@@ -1,10 +1,12 @@
 /*
  * Parses a binary procedure record into a pan type and an ordered segment list. initFrom reads a
  * length-prefixed setup section for the pan type, reads and discards a length-prefixed signal
- * section and a segment count, then loops reading a 4-byte tag and an int id for each segment.
+ * section, reads a segment count that it keeps only for comparison, then loops reading a 4-byte
+ * tag and an int id for each segment until the position reaches the record's end.
  * getSegmentFor maps each id to a segment class whose constructor reads that segment's bytes from
  * the shared buffer, so the buffer's position carries the parse from one segment to the next.
- * Unknown ids go to the parent class, and a null segment ends the loop.
+ * Unknown ids go to the parent class, and a null segment ends the loop without being kept. The
+ * parse is committed only when the whole record has been read, replacing any earlier result.
  */
 package QuaviVel;
 
@@ -36,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuaviVelProcedure extends MivaTo {
 
@@ -45,10 +49,20 @@
     int _panTypeAsInt;
     int _samplePanNumber;
     /**
-     * segments() hands out this same list, and initFrom appends to it without clearing, so a
-     * second parse adds to the segments already held.
+     * The segment count stored in the last record parsed, kept to compare with the number of
+     * segments actually parsed; -1 until a parse completes.
+     */
+    int _declaredSegmentCount=-1;
+    /**
+     * segments() hands out this same list. initFrom refills it only after a whole record parses,
+     * so a second parse replaces the segments already held and a failed parse leaves them as
+     * they were. It never holds a null entry.
      */
     ArrayList<IMercurySegment> _segments=new ArrayList<>();
+    /**
+     * The 4-byte tag read before each segment, index for index with _segments.
+     */
+    ArrayList<String> _segmentTags=new ArrayList<>();
     
     @Override
     public ArrayList<IMercurySegment> segments() {
@@ -60,14 +74,35 @@
 
     @Override
     public int samplePanNumber() { return _samplePanNumber; }
+
+    /**
+     * The segment count stored in the last record parsed, or -1 if none has been parsed.
+     */
+    public int declaredSegmentCount() { return _declaredSegmentCount; }
+
+    /**
+     * True when the last record parsed held exactly as many segments as its count declared.
+     */
+    public boolean segmentCountMatches() { return _declaredSegmentCount == _segments.size(); }
+
+    /**
+     * The tag read before each segment, in the same order as segments().
+     */
+    public List<String> segmentTags() { return Collections.unmodifiableList(_segmentTags); }
     
 
     @Override
     public void initFrom(ByteBuffer bb, int dataEnd) {
  
+        // dataEnd marks where this record stops; every section, header and segment must end by it.
+        if (dataEnd < bb.position() || dataEnd > bb.limit()) {
+            throw new IllegalArgumentException("dataEnd " + dataEnd + " is outside position "
+                    + bb.position() + " to limit " + bb.limit());
+        }
+
         // The setup section must hold at least 64 bytes (16 + 44 + a 4-byte int), or a get below
         // throws BufferUnderflowException; bytes past offset 64 are ignored.
-        byte[] setupSection=readSection(bb);
+        byte[] setupSection=readSection(bb, dataEnd);
         // Wrapping the copy lets the pan type be read little-endian whatever byte order bb itself
         // uses; lengths, the count and segment ids are read in bb's order.
         ByteBuffer setupSectionByteBuffer=ByteBuffer.wrap(setupSection).order(ByteOrder.LITTLE_ENDIAN);
@@ -81,45 +116,67 @@
         setupSectionByteBuffer.get(methodName);
        
         // get the pan type as an Integer
-        _panTypeAsInt=setupSectionByteBuffer.getInt();
+        int panTypeAsInt=setupSectionByteBuffer.getInt();
 
         // now get, but ignore the signal section
-        byte[] signalSection=readSection(bb);
-
-        // now get the num segments - ignore this
+        byte[] signalSection=readSection(bb, dataEnd);
+
+        // now get the num segments; it does not drive the loop, but is kept so a caller can
+        // compare it with the number of segments actually parsed
+        requireBytes(bb, 4, dataEnd);
         int numSegments=bb.getInt();
 
-        // now create the segments, gathered into a single list
-        IMercurySegment segment=null;
-        // The loop ends only when the position lands exactly on dataEnd, so each segment
-        // constructor must consume exactly its own bytes; a position that skips past dataEnd keeps
-        // reading until the buffer underflows.
-        while (bb.position() != dataEnd) {
+        // now create the segments, gathered into local lists so that a record that fails part way
+        // leaves the segments from the previous parse in place
+        ArrayList<IMercurySegment> parsedSegments=new ArrayList<>();
+        ArrayList<String> parsedTags=new ArrayList<>();
+        // The loop ends when the position reaches dataEnd or a segment id yields no segment. Each
+        // segment header must fit before dataEnd, and a segment body that runs past dataEnd is
+        // reported rather than read on from.
+        while (bb.position() < dataEnd) {
+            int index=parsedSegments.size();
+            requireBytes(bb, 8, dataEnd);
             byte segmentTag[]=new byte[4];
             bb.get(segmentTag);
             String tagString=new String(segmentTag);
 
             // For example 0x30021 selects MercuryMeasure1Segment in getSegmentFor.
             int segmentIds=bb.getInt();
+            int bodyStart=bb.position();
             // get the appropriate segment subclass indicated by segmentId...
 
-            segment=getSegmentFor(segmentIds, bb);
-
-            // A null segment is appended before the break, so the list can end with a null entry
-            // that consumers must tolerate.
-            this.segments().add(segment);
+            IMercurySegment segment=getSegmentFor(segmentIds, bb);
+
+            // A null segment ends the parse and is not kept, so the list holds only real segments.
             if (segment==null) { break; }
-        }
-    }
-
-    /**
-     * Reads a 4-byte length and then that many bytes; a length of 100 with only 60 bytes
-     * remaining, or any negative length, throws BufferUnderflowException before any array is
-     * allocated.
-     */
-    private static byte[] readSection(ByteBuffer bb) {
+            if (bb.position() > dataEnd) {
+                throw new IllegalStateException("segment " + index + " (tag '" + tagString
+                        + "', id 0x" + Integer.toHexString(segmentIds) + ") starting at "
+                        + bodyStart + " ended at " + bb.position() + ", past dataEnd " + dataEnd);
+            }
+            parsedSegments.add(segment);
+            parsedTags.add(tagString);
+        }
+
+        // Only a complete parse replaces what this procedure held before; the list handed out by
+        // segments() is refilled rather than swapped so holders of it see the new segments.
+        _panTypeAsInt=panTypeAsInt;
+        _declaredSegmentCount=numSegments;
+        _segments.clear();
+        _segments.addAll(parsedSegments);
+        _segmentTags.clear();
+        _segmentTags.addAll(parsedTags);
+    }
+
+    /**
+     * Reads a 4-byte length and then that many bytes, all of which must lie before dataEnd; a
+     * length of 100 with only 60 bytes left before dataEnd, or any negative length, throws
+     * BufferUnderflowException before any array is allocated.
+     */
+    private static byte[] readSection(ByteBuffer bb, int dataEnd) {
+        requireBytes(bb, 4, dataEnd);
         int length=bb.getInt();
-        if (length < 0 || length > bb.remaining()) {
+        if (length < 0 || length > dataEnd - bb.position()) {
             throw new BufferUnderflowException();
         }
         byte[] section=new byte[length];
@@ -127,11 +184,21 @@
         return section;
     }
 
+    /**
+     * Throws BufferUnderflowException unless at least count bytes lie between the position and
+     * dataEnd, so nothing is read from past the end of the record.
+     */
+    private static void requireBytes(ByteBuffer bb, int count, int dataEnd) {
+        if (dataEnd - bb.position() < count) {
+            throw new BufferUnderflowException();
+        }
+    }
+
     @Override
     public MercurySegment getSegmentFor(int segmentId, ByteBuffer bb) {
         MercurySegment segment=null;
         // Each constructor receives bb positioned just after the segment id and advances it past
-        // the segment body.
+        // the segment body; initFrom rejects a body that ends past the record's dataEnd.
         switch (segmentId) {
             case 0x30004:
                 segment=new MercuryIsoTPSegment(bb);
@@ -190,7 +257,7 @@
                 break;
             default:
                 // Ids not listed here are delegated to MivaTo; whatever it returns is passed back,
-                // and a null ends initFrom's loop.
+                // and a null ends initFrom's loop without being added to the segments.
                 segment = super.getSegmentFor(segmentId, bb);
                 break;
         }
